Turning a namespace and its metadata into a schema always produces a fresh random id, so there is no way to express "this existing schema, with new metadata". Anything that alters a schema this way gives it a new identity and loses whatever the metadata does not mention, such as its type. We want a way to apply a new metadata map to an existing schema while it keeps its identity. Creating schemas must behave as before.

`createSchema` is the only conversion from metadata to a `Schema`, and it starts from `Schema.newBuilder()`, takes the name from the first namespace level and draws the id from `UUID.randomUUID()`. That is right for a schema that does not exist yet. It is wrong for one that does: the caller has no means of passing in the current message, so the id changes on every call and any field the map does not supply falls back to its empty default. Both catalogs also call `createSchema` with a map of properties outside their create calls, probably when altering a namespace, so the need is real.

I want a second entry point, `updateSchema`, which takes the current `Schema` and the complete new metadata. An extra id parameter on `createSchema` would be smaller, but it would rescue only the id; the type, and any other field of the message, would still be lost unless each caller copied it. Starting from `toBuilder()` keeps everything the metadata does not govern, including fields that may be added to the message later.

The map has to count as the full new state, not as a set of additions, otherwise a removed property could never disappear. So description, location and properties are cleared before the map is applied. The schema type is the exception. `convertToMetadata` does not return it, so a caller who reads the metadata, changes it and passes it back has no type in the map, and its absence must not be read as a removal. It stays as it is unless the map carries `schemaType`.

Take a schema with id `s-1`, name `sales`, type `lake`, description `raw` and the property `tier=gold`, and the new metadata `location=/lake/sales` and `tier=silver`. Today `createSchema` for the namespace `sales` gives the right location and property, but a random id and an empty type. With `updateSchema` the result has id `s-1`, name `sales`, type `lake`, the new location, an empty description and only `tier=silver`. For an empty map, `updateSchema` returns the same id, name and type with no description, location or properties.

Both paths should sort reserved keys from ordinary properties by the same rule, so the loop moves into a private helper, `applyMetadata`, that fills whichever builder it is given. `createSchema` still sets name and id first and then applies the map, so its results do not change. The catalogs keep calling `createSchema` until they are switched over, which is a separate step. A test should pin down that id, name and type survive, that an omitted description and property vanish, that an explicit `schemaType` replaces the old one, and that two `createSchema` calls still give different ids.

@@ -63,11 +63,31 @@
     @SuppressWarnings("java:S1192")
     public static Schema createSchema(Namespace namespace, Map<String,String> meta){
         Schema.Builder builder = Schema.newBuilder();
-        Map<String,String> parameter = Maps.newHashMap();
         // Only the first namespace level names the schema and deeper levels are ignored. Each call
         // draws a new random id, so converting the same namespace twice gives different ids.
         builder.setName(namespace.level(0));
         builder.setId(UUID.randomUUID().toString());
+        applyMetadata(builder, meta);
+        return builder.build();
+    }
+
+    /**
+     * Applies a complete new metadata map to an existing schema, which keeps its id and name.
+     * Description, location and properties that the map does not contain are dropped. The schema
+     * type is kept unless the map contains it, because convertToMetadata does not return it.
+     */
+    public static Schema updateSchema(Schema current, Map<String,String> meta){
+        Schema.Builder builder = current.toBuilder()
+                .clearDescription()
+                .clearLocationUri()
+                .clearProperties();
+        applyMetadata(builder, meta);
+        return builder.build();
+    }
+
+    // Sends the reserved keys to their dedicated fields and all other keys to the properties.
+    private static void applyMetadata(Schema.Builder builder, Map<String,String> meta){
+        Map<String,String> parameter = Maps.newHashMap();
         meta.forEach((key, value) -> {
             if(key.equals(DESCRIPTION)){
                 builder.setDescription(value);
@@ -83,7 +103,6 @@
             }
         });
         builder.putAllProperties(parameter);
-        return builder.build();
     }
 
     @SuppressWarnings("java:S1192")
